On the pickup-entry scan screen, pressing confirm clears the stored scans at once, even when a sign-in is still waiting for the server. The late answer then puts its parcel into the list just emptied, so it counts towards the next batch. The loading view also disappears on the first answer while others are outstanding. Confirm should finish a batch only after every running sign-in succeeds. If one fails, the batch should stay open. Scans made during clearing belong to the next batch, a repeated press must not finish twice, and loading should last until work is done.

The confirm handler does three things today: it shows the loading view, starts a background job that calls clearScannedTrackingNumbersAndClearDb, and when that returns it hides the loading view and shows the success toast. Nothing in it asks whether a sign-in is still on its way. A scan, meanwhile, sends its request with a 5000 ms timeout, and only the onSuccess callback hands the parcel to scanSuccess. Between sending and answering, the parcel exists nowhere on the device that confirm would know about.

That gap is the cause. Take the number "MX001", scanned just before the operator presses confirm. Under the present code the clearing runs, the toast says success, and then the answer arrives and onSuccess adds MX001 to a list that has just been emptied. The operator believes the batch is closed, while the first parcel of the next batch is really the last one of the previous batch. With a failed answer it is worse: the error comes after the success toast, when the batch it belonged to is gone.

The loading view has the same blindness. Each callback calls loading.hide() on its own account. If "MX001" and "MX002" are both outstanding and MX001 answers first, the view disappears although MX002 is still running, and the operator gets the impression that it is safe to confirm. Whether the loading view blocks touches I would have to check, but a hardware scanner probably gets past it either way, so I do not want correctness to rest on it.

What the screen needs is a small piece of state about the batch: how many sign-ins are unsettled, whether confirm is waiting for them, and whether the clearing is under way. With that, confirm has three cases. With nothing pending it clears straight away, as it does now. With something pending it only remembers that it was pressed, and the last result to settle starts the clearing. While the clearing already runs, another press has nothing left to do and returns, so one batch gives one toast.

I considered simply refusing confirm while a request is outstanding. That would need a message to explain the refusal, and the operator would have to press again at the right moment, possibly several times on a slow connection. Waiting is kinder, because the press already expresses the intent and the loading view is already the sign that something is happening. Disabling the button has the same drawback, and it would also tie the batch state to the view.

A failed sign-in has to cancel the wait. If "MX001" succeeds and "MX002" fails while confirm is waiting, finishing anyway would show a success toast right on top of an error for a parcel that was never signed in. So settling a failure drops the waiting confirm: the error is reported through scanFailed as before, MX001 stays in the list, and the operator can scan MX002 again or press confirm once more to close the batch without it. That second press is then a deliberate choice.

Scans that arrive during the clearing are the mirror image of the same problem. If such a request went out immediately and answered quickly, its parcel could be stored and then wiped by the clearing still in progress. I therefore hold these sign-ins and send them when the clearing ends. They count as pending from the moment they are accepted, which keeps the loading view up and makes a later confirm wait for them too. They belong to the next batch, which is what someone scanning after confirm would expect.

The order inside the callbacks matters. A sign-in may count as settled only after scanSuccess has returned, otherwise the clearing could start before the parcel is stored and the original fault would come back in a narrower window. I settle in a finally block in onSuccess, passing whether scanSuccess completed, so an exception there neither leaves the count stuck above zero nor lets a waiting confirm go through. In onFail the finally block is already there and only needs to settle as a failure rather than hide the view. If scanSuccess itself writes to the database asynchronously, the window would not close completely; that still has to be checked.

The scanning method, the service callbacks and the confirm button probably run on different threads, so the state needs a lock. The synchronized keyword on scanSuccessAlterServerCheck covers only the sending, not the callbacks. I use a private lock object rather than the fragment itself, since the fragment's monitor is held during the sending, and I never call the loading view, the service or the storing methods with the private lock held. The price is a tiny window in which the loading view can be hidden just as new work starts; that affects only the indicator, never which batch a parcel lands in.

Sending has to be separable from accepting a scan, because a held scan is sent later. I split the method after its null and blank checks: the first half trims, shows the loading view and counts the sign-in, the second builds the request and calls the service. The request stays as it is: the same api, the same single "params" key, the same action and activity, the same timeout. The null and blank paths still end in singleParcelProcessFinish and never touch the count, so an empty scan cannot hold up a confirm.

EsNewPickupScanFragment extends this class and overrides scanSuccessAlterServerCheck with its own callbacks, so the signature has to stay. Requests it sends by itself are not counted, which means its confirm finds nothing pending and clears immediately, as today. Giving that screen the same waiting behaviour would be a separate step.

The wait makes one existing weakness more likely to matter. The toast text comes from getString on the background thread, and that call throws once the fragment is detached. Today the only delay is the clearing itself; with a waiting confirm the operator has seconds in which to leave the screen. I check isAdded before showing the toast. The clearing still goes ahead in that case, because the operator did confirm the batch.

The whole scheme relies on the service answering every request through exactly one of its two callbacks. The loading view depends on an answer already, and the 5000 ms timeout should turn a silent server into a failure, which settles the count and drops the waiting confirm. I release the clearing state in a finally block as well, so an exception during the clearing does not leave later scans held for ever.

A test should pin down the sequences rather than the counters. With one request outstanding, confirm must not clear until onSuccess has stored the parcel, and then must clear once and show one toast. With two outstanding, the first answer must leave the loading view up. A failure while confirm waits must leave the list alone, and a following confirm must clear it. A scan made during the clearing must reach the service only afterwards, and its parcel must remain in the list. Finally, confirm with nothing outstanding must behave as it does now.

@@ -2,9 +2,10 @@
  * Pickup-entry scan screen: each trimmed tracking number is put in a PickupParcelRequest with
  * action QUICK_SIGN_IN and activity RECEIVING, serialised to JSON under one "params" key and sent
  * to an operate service. A success adds the parcel through scanSuccess and a failure reports a
- * message through scanFailed, with the loading view hidden in both cases. The scan count has no
- * practical limit, and whether the camera scan list shows comes from the fragment arguments. The
- * confirm button clears the stored scans on a background thread and shows a success toast.
+ * message through scanFailed; the loading view hides once no sign-in or clearing is left. The scan
+ * count has no practical limit, and whether the camera scan list shows comes from the fragment
+ * arguments. The confirm button waits for the sign-ins still running, then clears the stored scans
+ * on a background thread and shows a success toast; a failed sign-in calls the wait off.
  */
 package com.milavan.cs.pickup;
 
@@ -32,6 +33,7 @@
 import com.milavan.cs.scan.model.ScanExtInfo;
 import com.milavan.ap.core.widget.toast.ToastUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,20 @@
 public class MxPickupScanFragment extends PickupScanFragment {
 
     private static final String TAG = "MxPickupScanFragment";
+
+    /**
+     * Guards the four fields below, which scans, service callbacks and the confirm button share.
+     */
+    private final Object batchLock = new Object();
+    // Sign-ins accepted here whose result is not handled yet, held ones included.
+    private int pendingSignInCount = 0;
+    // Confirm was pressed while sign-ins were pending.
+    private boolean confirmWaiting = false;
+    // The stored scans are being cleared.
+    private boolean clearingScans = false;
+    // Sign-ins that arrived during the clearing; they are sent when it ends.
+    private final List<Runnable> heldSignIns = new ArrayList<>();
+
     @Override
     public String getClassTag() {
         return TAG;
@@ -94,16 +110,54 @@
     @Override
     protected void onOptionButtonClick() {
         loading.show();
-        // Clears stored scans without a task code, then hides the loading view and shows the
-        // success toast, all on the background thread.
+        synchronized (batchLock) {
+            if (clearingScans) {
+                // This batch is already being finished.
+                return;
+            }
+            if (pendingSignInCount > 0) {
+                // settleSignIn starts the clearing after the last pending result.
+                confirmWaiting = true;
+                return;
+            }
+            clearingScans = true;
+        }
+        clearConfirmedScans();
+    }
+
+    /**
+     * Clears stored scans without a task code, then shows the success toast, all on the background
+     * thread. The caller has set clearingScans.
+     */
+    private void clearConfirmedScans() {
         ThreadUtil.runOnNonUiThreadSimple(() -> {
-            clearScannedTrackingNumbersAndClearDb();
-
-            loading.hide();
-
-            ToastUI.showSuccessMsg(getString(R.string.success));
+            try {
+                clearScannedTrackingNumbersAndClearDb();
+            } finally {
+                finishClearing();
+            }
+
+            // The operator may have left the screen while confirm was waiting.
+            if (isAdded()) {
+                ToastUI.showSuccessMsg(getString(R.string.success));
+            }
         });
-
+    }
+
+    /**
+     * Ends the clearing and sends the sign-ins held meanwhile; they belong to the next batch.
+     */
+    private void finishClearing() {
+        List<Runnable> releasedSignIns;
+        synchronized (batchLock) {
+            clearingScans = false;
+            releasedSignIns = new ArrayList<>(heldSignIns);
+            heldSignIns.clear();
+        }
+        for (Runnable signIn : releasedSignIns) {
+            signIn.run();
+        }
+        hideLoadingIfIdle();
     }
 
     @Override
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Same null and blank checks as the pickup task screen, but the whole request object is sent
-     * as one JSON string instead of separate fields; the 5000 ms timeout matches.
+     * Same null and blank checks as the pickup task screen. The sign-in counts as pending from
+     * here on, and is held back while the stored scans are being cleared.
      */
     protected synchronized void scanSuccessAlterServerCheck(String trackingNumber, @Nullable ScanExtInfo scanExtInfo) {
         if (trackingNumber == null) {
@@ -141,10 +195,26 @@
             return;
         }
 
+        loading.show();
+
+        Runnable signIn = () -> sendSignIn(twayBillCode, scanExtInfo);
+        synchronized (batchLock) {
+            pendingSignInCount++;
+            if (clearingScans) {
+                heldSignIns.add(signIn);
+                return;
+            }
+        }
+        signIn.run();
+    }
+
+    /**
+     * Unlike the pickup task screen, the whole request object is sent as one JSON string instead
+     * of separate fields; the 5000 ms timeout matches.
+     */
+    private void sendSignIn(final String twayBillCode, @Nullable final ScanExtInfo scanExtInfo) {
         PickupParcelRequest pickupParcelRequest = PickupParcelRequest.builder().bizCode(twayBillCode)
                 .action("QUICK_SIGN_IN").activity("RECEIVING").build();
-
-        loading.show();
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("params", JSON.toJSONString(pickupParcelRequest));
@@ -158,13 +228,18 @@
             public void onSuccess(InboundPickupPreCheckParcelResponse result) {
                 // The record holds only the trimmed number, with no task code, and the response
                 // body is not read.
-                TaskDo taskDo = new TaskDo();
-                taskDo.setTrackingNumber(twayBillCode);
-                ScanParcelInfo scanParcelInfo = MxPickupScanFragment.this.convert2ScanParcelInfo(taskDo);
-                List<ScanParcelInfo> scanParcelInfos = Collections.singletonList(scanParcelInfo);
-                scanSuccess(scanParcelInfos, false);
-                hitScanSuccess(scanExtInfo);
-                loading.hide();
+                boolean added = false;
+                try {
+                    TaskDo taskDo = new TaskDo();
+                    taskDo.setTrackingNumber(twayBillCode);
+                    ScanParcelInfo scanParcelInfo = MxPickupScanFragment.this.convert2ScanParcelInfo(taskDo);
+                    List<ScanParcelInfo> scanParcelInfos = Collections.singletonList(scanParcelInfo);
+                    scanSuccess(scanParcelInfos, false);
+                    added = true;
+                    hitScanSuccess(scanExtInfo);
+                } finally {
+                    settleSignIn(added);
+                }
             }
 
             @Override
@@ -186,9 +261,43 @@
                     String errorCode = LdsMtopUtils.obtainBestErrorCode(failResult);
                     hitScanFail(scanExtInfo, "server_exception", errorCode, errorMessage);
                 }finally {
-                    loading.hide();
+                    settleSignIn(false);
                 }
             }
         }, mtopParam, InboundPickupPreCheckParcelResponse.class);
     }
+
+    /**
+     * Counts one sign-in as handled. The last one starts a waiting confirm; a failed one calls the
+     * confirm off, so the batch stays open for the operator.
+     */
+    private void settleSignIn(boolean added) {
+        boolean clearNow;
+        synchronized (batchLock) {
+            pendingSignInCount--;
+            if (!added) {
+                confirmWaiting = false;
+            }
+            clearNow = confirmWaiting && pendingSignInCount == 0;
+            if (clearNow) {
+                confirmWaiting = false;
+                clearingScans = true;
+            }
+        }
+        if (clearNow) {
+            clearConfirmedScans();
+        } else {
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        boolean idle;
+        synchronized (batchLock) {
+            idle = pendingSignInCount == 0 && !clearingScans;
+        }
+        if (idle) {
+            loading.hide();
+        }
+    }
 }
